The ordering of expense records is hard to follow. Newest-first order comes only from passing the other record's value first into a generic null-aware comparison, and nothing says where records without a date or creation time end up. Make the ordering read the way the expense book presents it, and document where missing values go. The resulting order must stay exactly as it is.

Today `compareTo` sorts by `consumedate` and then by `createtime`. It calls the private helper `compare` with `another`'s value first and this record's value second. The helper itself is an ascending, null-first comparison. The descending order the Javadoc promises comes only from that reversed argument order, and it has to be applied the same way in both calls. Where null values land follows from two inversions combined: null-first in the helper, then flipped by the swap. So a reader has to work out that records without a date end up last. The comparator delegate in `com.view.utils` relies on this order, so it should be obvious from the code.

I want one helper whose name and parameter order say what it does. It takes this record's value first and the other record's value second, returns descending order directly, and states the null rule in its own lines and comment. Then `compareTo` reads as "newer date first, then newer creation time first", with no trick in the arguments. I considered building an array of sort keys and looping over it. That would add an allocation to every comparison during a sort and would hide the two keys, which are better read by name. I also thought about the platform's null-aware comparator factories, but they need a newer API level than this code otherwise seems to target, so I keep plain string comparison.

The behaviour must stay identical. Under the old helper, with this record's value m and the other's t, the result is compare(t, m): 0 when both are null, -1 when only t is null, 1 when only m is null, and t.compareTo(m) otherwise. The new helper returns 0 for both null, 1 when m is null, -1 when t is null, and t.compareTo(m) otherwise. The cases match one for one, so records with a value still sort before records without one, and the tie-breaking on `createtime` is unchanged.

Two examples. Take record A with `consumedate` "2015-03-02" and B with "2015-03-01". The old code gives "2015-03-01".compareTo("2015-03-02"), which is -1, so A comes first. The new code computes newerFirst("2015-03-02", "2015-03-01"), which is the same expression and also gives -1. Now give A a null date and B "2015-03-01". The old compare("2015-03-01", null) returns 1, and newerFirst(null, "2015-03-01") also returns 1, so A comes after B in both.

Nothing outside the comparison changes. The class still implements `Comparable<CarFee>`, and the helper stays private. A test should sort a mixed list with equal dates but different creation times, null dates and null creation times, and check that the order matches what the present code produces. That includes the case where two nulls compare as equal.

@@ -130,16 +130,23 @@
 
 	/**
 	 * Newest first, the order of the expense book: by consumedate, then createtime, both descending.
+	 * Records missing a value sort after those that have one.
 	 */
 	@Override
 	public int compareTo(CarFee another) {
-		int c = compare(another.consumedate, consumedate);
-		return c != 0 ? c : compare(another.createtime, createtime);
+		int c = newerFirst(consumedate, another.consumedate);
+		return c != 0 ? c : newerFirst(createtime, another.createtime);
 	}
 
-	private static int compare(String a, String b) {
-		if (a == null)
-			return b == null ? 0 : -1;
-		return b == null ? 1 : a.compareTo(b);
+	/**
+	 * Descending order of this record's value against another's; a missing value sorts after any
+	 * present one, and two missing values are equal.
+	 */
+	private static int newerFirst(String mine, String theirs) {
+		if (mine == null)
+			return theirs == null ? 0 : 1;
+		if (theirs == null)
+			return -1;
+		return theirs.compareTo(mine);
 	}
 }
